Loading further pages into a list built on CommonAdapter redraws the whole list every time. Appending items, or showing, swapping or dropping the load-more and no-more footer, makes every row on screen bind again, although the rows above have not changed. This happens repeatedly while the user scrolls, just when binding work hurts most.

Appending and footer changes should refresh only the rows they affect. Replacing the data and the empty state keep their full redraw. It is fine that the list's item animations now play, and that items altered in place are no longer refreshed as a side effect.

The adapter treats every change alike. updateListData adds the items, clears isEmpty and goes through removeLoadBottomItem(1), which sets bottomItemEntity to null and calls runDataSetChanged. Both branches of addLoadBottomItem end in the same call. runDataSetChanged runs notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list still holds. So each visible row is laid out and bound again, even when the only difference is one footer row at the bottom.

That cost falls in the paging path. A page load probably means one call to show the load-more row and another to append the result, so the visible rows are rebound twice per page while the list may still be moving. Nothing in those calls touches earlier items: an append puts rows after them, and the footer is the single extra row after the items. The positions are therefore known exactly, and RecyclerView can be told about them directly.

Take 40 items with a load-more footer and a page of 20. Today the footer goes, the list grows to 60 and everything is invalidated. With the new code start is 40 and added is 20, so the adapter announces the removal of row 40, the insertion of 20 rows from 40, and a change to row 39. The other 39 old rows keep their bindings. If addLoadBottomItem(1) follows, today there is another full redraw; the new code announces one inserted row at 60. A second addLoadBottomItem(1) announces nothing, because the row is already the right one, and addLoadBottomItem(2) announces a change to row 60 alone.

I rebind row 39 on purpose. The last item is the one row whose look may depend on being last, for instance through a divider, and ReadQuestionAdapter probably does something of that sort with its lines. Today the full redraw corrects it for free. One extra bind per page is a small price for keeping that right. A subclass that styles rows by the total row count, footer included, would still have to be checked, since a footer change alone does not rebind the last item.

The danger of precise notifications is that RecyclerView throws when the announced changes do not add up to the real row count, whereas notifyDataSetChanged forgives anything. Other code may well alter mDataList directly and rely on the next adapter call to sort it out. So I keep notifiedCount, the row count last announced from here, and compare it with getItemCount before changing anything. On a mismatch I fall back to runDataSetChanged, which also brings the count up to date. If a caller has already announced its own change, the count is merely stale and the cost is one full redraw, as now.

The empty state also takes the full path. There the one existing row is the placeholder, not a footer, so appending means replacing it rather than inserting after it. Treating that as a special sequence of removals would add risk for a single row. refreshData and setEmpty go on using runDataSetChanged for the same reason: their whole content changes anyway. A computed difference between old and new lists would be more general, but it needs a notion of item identity that T does not offer, and appending does not need it.

Some details matter in updateListData. I read the count and start before addAll, and I clear the footer only after addAll, so a failing addAll leaves the footer alone as it does today. I take added from the growth of the list, and skip the insertion when it is zero, so an empty page only drops the footer. It now clears bottomItemEntity itself instead of calling removeLoadBottomItem. The precise path also builds no Handler; callers should be on the main thread in any case.

Tests should register an AdapterDataObserver and pin the announced ranges for an append with and without a footer, an append to a list with no items, and an empty page. They should also cover footer insertion, repetition, swap and removal, and check that the empty state and a directly altered mDataList both still give a full change. The header comment, which promises a full redraw after every change, has to be corrected too.

@@ -3,8 +3,8 @@
  * after them, which is either a load-more or no-more footer or an empty-state placeholder.
  * getItemCount and getItemViewType derive every row from three pieces of shared state: mDataList,
  * bottomItemEntity and isEmpty. Subclasses create and bind only the normal rows, through
- * onCreateNormalViewHolder and onBindNormalViewHolder. Each public mutator changes that state and
- * then calls runDataSetChanged, so the whole list is redrawn after every change.
+ * onCreateNormalViewHolder and onBindNormalViewHolder. Appending items and changing the footer
+ * announce only the affected rows; replacing the data and the empty state redraw the whole list.
  */
 package cn.sylatec.android.aspirin.ui.v6.adapter;
 
@@ -36,6 +36,10 @@
      * Only setEmpty sets this; refreshData and updateListData clear it.
      */
     boolean isEmpty = false;
+    /**
+     * Row count last announced from here; if getItemCount differs, only a full redraw is safe.
+     */
+    private int notifiedCount = 0;
 
     public CommonAdapter(Context context) {
         this.mContext = context;
@@ -53,13 +57,31 @@
     }
 
     /**
-     * Appends rather than replaces, then drops any footer through removeLoadBottomItem(1), which
-     * also triggers the redraw.
+     * Appends rather than replaces and drops any footer. Of the earlier items only the former last
+     * one is bound again, since its look may depend on being last.
      */
     public void updateListData(List<T> dataList) {
+        boolean rowsInStep = !isEmpty && getItemCount() == notifiedCount;
+        int start = mDataList.size();
         mDataList.addAll(dataList);
+        int added = mDataList.size() - start;
+        boolean hadFooter = bottomItemEntity != null;
         isEmpty = false;
-        removeLoadBottomItem(1);
+        bottomItemEntity = null;
+        if (!rowsInStep) {
+            runDataSetChanged();
+            return;
+        }
+        if (hadFooter) {
+            notifyItemRemoved(start);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            if (start > 0) {
+                notifyItemChanged(start - 1);
+            }
+        }
+        notifiedCount = getItemCount();
     }
 
     public void setEmpty() {
@@ -79,6 +101,29 @@
             }
         };
         runnable.run();
+        notifiedCount = getItemCount();
+    }
+
+    /**
+     * Sets or clears (null) the footer and announces only its row where that is safe.
+     */
+    private void changeBottomItem(BottomItemEntity newItem) {
+        boolean rowsInStep = !isEmpty && getItemCount() == notifiedCount;
+        BottomItemEntity oldItem = bottomItemEntity;
+        bottomItemEntity = newItem;
+        if (!rowsInStep) {
+            runDataSetChanged();
+            return;
+        }
+        int position = mDataList.size();
+        if (oldItem == null && newItem != null) {
+            notifyItemInserted(position);
+        } else if (oldItem != null && newItem == null) {
+            notifyItemRemoved(position);
+        } else if (oldItem != null && oldItem.isLoadComplete != newItem.isLoadComplete) {
+            notifyItemChanged(position);
+        }
+        notifiedCount = getItemCount();
     }
 
     /**
@@ -88,8 +133,7 @@
         // Only type 1 is handled; any other value leaves the footer in place and does not redraw.
         switch (type) {
             case 1:
-                bottomItemEntity = null;
-                runDataSetChanged();
+                changeBottomItem(null);
                 break;
         }
     }
@@ -106,15 +150,13 @@
                 BottomItemEntity itemsEntity = new BottomItemEntity();
                 itemsEntity.isLoadMore = true;
                 itemsEntity.isLoadComplete = false;
-                bottomItemEntity = itemsEntity;
-                runDataSetChanged();
+                changeBottomItem(itemsEntity);
                 break;
             case 2:
                 BottomItemEntity bottomItem = new BottomItemEntity();
                 bottomItem.isLoadMore = false;
                 bottomItem.isLoadComplete = true;
-                bottomItemEntity = bottomItem;
-                runDataSetChanged();
+                changeBottomItem(bottomItem);
                 break;
         }
     }
